The dimensional stabilizer pays for its whole square of chunks all at once, so a stabilizer that is only a little short on energy stops loading anything, including its own chunk. A stabilizer set to a large radius on a weak power supply flickers between loading everything and loading nothing. Owners should be able to opt in, per machine, to having the stabilizer load the largest square it can currently afford, one ring smaller at a time down to its own chunk. Its status should show that it is running reduced. Machines that do not opt in must keep today's all-or-nothing behavior.

Today the stabilizer behavior parses the radius from the machine's text data, bounded by 0 and ChunkLoadingSettings.maxRadius. It computes the chunk count as (2r+1) squared in long arithmetic and asks modifiedCost for the price of that many chunks. It multiplies that by 20 to cover the wake interval and tries to withdraw it inside one outer transaction. If the withdrawal succeeds, the transaction commits, set stores the radius and the status reads "Loading N chunks". If it fails, the transaction closes uncommitted, set removes the entry and the status reads "Needs energy". There is nothing between those two outcomes.

That is the gap. Take a radius of 2, an ENERGY_PER_CHUNK of 500 and no upgrade modifiers. The cost is 500 × 25 × 20 = 250000 per wake. A stabilizer holding 100000 fails the payment and drops its entry entirely. Yet that same 100000 would cover radius 1, which is 500 × 9 × 20 = 90000, and leave energy over. Radius 0 would cost only 10000. The player loses every chunk, including the one the machine sits in, because of a shortfall that a smaller square could have absorbed.

I do not want to change the default. Some owners rely on the stabilizer either covering the whole area they set up or visibly failing with "Needs energy". The test around the Paper chunk loaders sets RADIUS to "1" and probably expects exactly that area. So the new behavior has to be opt-in, and the choice belongs to the machine rather than the server. Whether a farm is useful at a smaller radius depends on what the owner built. A ConfigKey would make it server-wide, and I also do not know of a boolean ConfigKey factory I can rely on. A per-machine text data key fits what the file already does with RADIUS. It is declared through DataKeys.string with a default of "false", registered on the stabilizer type next to RADIUS and STATUS, and read as true only when it says "true", ignoring case and surrounding spaces. Any other text, or a missing value, means the old behavior. Adding a data key with a default means existing stabilizers read "false" and behave exactly as before.

For the shrinking itself I considered computing the affordable radius directly from the stored energy. That would mean reading the storage amount and inverting modifiedCost, and I have no guarantee modifiedCost is a simple multiplier. The existing payment path already answers the only question that matters, which is whether this exact cost can be paid. So I keep that path and repeat it. I try the requested radius first. If that fails and shrinking is on, I try one ring smaller, and so on down to 0. Each attempt opens its own outer transaction and commits only on success. A failed attempt's partial withdrawal is rolled back before the next one, the same guarantee the current code relies on. When shrinking is off, the lowest radius tried is the requested one itself, so the loop runs exactly once and matches the present single attempt.

The loop is written so that it always makes at least one attempt and stops either on a successful payment or once the radius reaches the lowest allowed value. The radius variable therefore ends at the radius that was actually paid for. In the failure case it ends at the lowest tried value, but the failure branch never uses it. With maxRadius bounding the request, the number of attempts is at most maxRadius + 1 per 20 ticks. These are cheap withdrawal attempts, so I am not worried about cost.

The chunk-count formula is now needed for more than one radius: for each attempt, and again for the requested size when reporting a reduced run. I move it into a small private helper that keeps the long arithmetic and its overflow comment, so the square formula lives in one place. The parsing of the flag text goes into a second small helper beside it, so the behavior lambda stays readable.

The status text needs one new case. When the paid radius equals the requested one, the status stays exactly as now: "Loading 1 chunk" for radius 0 and "Loading 25 chunks" for radius 2, with the same Locale.ROOT formatting. When the stabilizer has shrunk, the owner should see that it is running below what they asked for. The status then reads "Loading 9 of 25 chunks" for the example above. The requested size is always at least one ring larger than a reduced one, so it is at least 9 and the plural is always right there. Failure still reads "Needs energy" and still removes the entry. setActive keeps following paid, so a reduced stabilizer shows as active because it is holding a paid entry.

The entry written through set is the radius actually paid for. When a stabilizer drops from 2 to 1, the stored value changes and the listener runs, and the chunk-loading side probably unloads the outer ring on its next pass. When energy recovers and the full radius is affordable again, set stores 2 and the listener fires again. When the paid radius stays the same between wakes, set sees an equal old value and stays silent, as it does today. Nothing in anchor, the removal subscription or loaders() is touched.

There is one behavioral wrinkle I accept. With shrinking on and a supply that hovers around the full cost, the stored radius can alternate between two values, and each change notifies the listener. That is still strictly better than alternating between the full square and nothing, which is what happens today. Owners who prefer stability can leave the flag off.

Two comments become inaccurate and need mending. The file header says the stabilizer pays for its whole square every 20 ticks and holds its entry only while paid. It should instead say that it pays for the whole square or, when asked to, for the largest square it can afford. The comment inside the behavior about radius 0 and radius 2 status texts should mention the reduced form.

A test should pin several things. With the flag at its default, a stabilizer at radius 1 that lacks the 9-chunk cost registers nothing and shows "Needs energy", exactly as now. With the flag set to "true" and energy for one chunk but not nine, the same stabilizer registers radius 0 and shows "Loading 1 of 9 chunks". With full energy and the flag on, the status is the ordinary "Loading 9 chunks". A failed larger attempt must not leave energy missing: after a shrink to radius 0, exactly the radius-0 cost should be gone from storage. Finally, a flag value like " TRUE " should count as on, and an unrecognized value like "yes" should count as off.

@@ -2,8 +2,9 @@
  * Keeps a shared concurrent map from machine position to chunk-loading radius, which outside code
  * reads through loaders() and watches through a single replaceable listener. set writes or removes
  * an entry and runs the listener only when the stored value actually changes. register adds the
- * dimensional stabilizer, whose behavior pays for its whole square of chunks every 20 ticks and
- * holds its entry only while paid. It also subscribes to machine load, upgrade change and removal
+ * dimensional stabilizer, whose behavior pays for its whole square of chunks every 20 ticks, or on
+ * request for the largest smaller square it can afford, and holds its entry only while paid, at the
+ * radius actually paid for. It also subscribes to machine load, upgrade change and removal
  * so that anchor-upgraded machines hold a radius-0 entry and removed machines lose theirs.
  */
 package fr.syrelia.mekanized.machine;
@@ -43,6 +44,13 @@
     public static final MachineDataKey<String> STATUS = DataKeys.STATUS;
 
     /**
+     * When "true" (case and surrounding spaces ignored), a stabilizer that cannot pay for its full
+     * radius steps down one ring at a time and loads the largest square it can afford, down to its
+     * own chunk. Any other text, including the default "false", keeps the all-or-nothing payment.
+     */
+    public static final MachineDataKey<String> SHRINK = DataKeys.string("shrink", "false");
+
+    /**
      * A radius of 0 means only the machine's own chunk. The map is concurrent because outside code
      * reads it through loaders() while events and behaviors write it.
      */
@@ -78,7 +86,7 @@
 
     static void register(RegistrationContext context) {
         context.machineTypes().register(BasicMachines.base("dimensional_stabilizer", 1_000_000)
-                .data(RADIUS).data(STATUS)
+                .data(RADIUS).data(SHRINK).data(STATUS)
                 .behavior(stabilizer()).build());
 
         // Anchor upgrades make other machines load their own chunk; removed machines stop loading.
@@ -116,32 +124,56 @@
     /** Energy per loaded chunk, before upgrade modifiers. */
     public static final ConfigKey<Long> ENERGY_PER_CHUNK = ConfigKey.whole("energy-per-chunk", 500L, 0L, 1_000_000_000_000L).clamped();
 
+    /**
+     * The loaded area is a square with side 2r+1: radius 2 gives 5 × 5 = 25 chunks. Long
+     * arithmetic keeps the product from overflowing int.
+     */
+    private static long chunks(int radius) {
+        return (2L * radius + 1) * (2L * radius + 1);
+    }
+
+    /** Reads the shrink flag; only "true", ignoring case and surrounding spaces, turns it on. */
+    private static boolean shrinks(@Nullable String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     @NotNull
     static MachineBehavior.Factory stabilizer() {
         return type -> context -> {
             // The radius is parsed with 0 and ChunkLoadingSettings.maxRadius as limits and re-read
             // on each run, so a changed cap takes effect on the next wake.
-            int radius = DataKeys.parseInt(
+            int requested = DataKeys.parseInt(
                     context.get(RADIUS), 0, 0, ChunkLoadingSettings.maxRadius);
-            // The loaded area is a square with side 2r+1: radius 2 gives 5 × 5 = 25 chunks. Long
-            // arithmetic keeps the product from overflowing int.
-            long chunks = (2L * radius + 1) * (2L * radius + 1);
-            // Pays for the next 20 ticks at once, matching the wake interval.
-            long cost = context.modifiedCost(
-                    MekanizedContent.ENERGY, context.options().get(ENERGY_PER_CHUNK) * chunks) * 20;
+            // Without shrinking only the requested radius is tried; with it, each smaller radius
+            // down to 0 is tried in turn until one can be paid for.
+            int lowest = shrinks(context.get(SHRINK)) ? 0 : requested;
+            int radius = requested;
             boolean paid;
-            // The transaction is committed only when payment succeeds; otherwise it is closed
-            // uncommitted, so a partial withdrawal does not stick.
-            try (Transaction transaction = context.transactions().openOuter()) {
-                paid = MachineParts.pay(context.storage("energy"), cost, transaction);
-                if (paid) transaction.commit();
+            while (true) {
+                // Pays for the next 20 ticks at once, matching the wake interval.
+                long cost = context.modifiedCost(
+                        MekanizedContent.ENERGY, context.options().get(ENERGY_PER_CHUNK) * chunks(radius)) * 20;
+                // The transaction is committed only when payment succeeds; otherwise it is closed
+                // uncommitted, so a partial withdrawal does not stick before the next attempt.
+                try (Transaction transaction = context.transactions().openOuter()) {
+                    paid = MachineParts.pay(context.storage("energy"), cost, transaction);
+                    if (paid) transaction.commit();
+                }
+                if (paid || radius <= lowest) break;
+                radius--;
             }
+            long chunks = chunks(radius);
             WorldPosition here = context.machine().position();
             if (paid) {
                 set(here, radius);
                 // Locale.ROOT keeps number formatting independent of the server locale; radius 0
-                // reads "Loading 1 chunk" and radius 2 reads "Loading 25 chunks".
-                context.set(STATUS, String.format(Locale.ROOT, "Loading %d chunk%s", chunks, chunks == 1 ? "" : "s"));
+                // reads "Loading 1 chunk" and radius 2 reads "Loading 25 chunks". A stabilizer that
+                // shrank from radius 2 to 1 reads "Loading 9 of 25 chunks".
+                if (radius < requested) {
+                    context.set(STATUS, String.format(Locale.ROOT, "Loading %d of %d chunks", chunks, chunks(requested)));
+                } else {
+                    context.set(STATUS, String.format(Locale.ROOT, "Loading %d chunk%s", chunks, chunks == 1 ? "" : "s"));
+                }
             } else {
                 set(here, null);
                 context.set(STATUS, "Needs energy");
